On the debug settings screen, tapping the network-request row flips the setting and restarts the app immediately, with no chance to back out and no hint that a selected but unapplied environment is being left behind. The environment list does not show which environment the app is running, and the switch dialog names neither the current nor the target one. Cancelling it leaves the unapplied choice selected. Both actions should be confirmed with enough information to decide, the running environment should be recognisable in the list, and cancelling a switch should select it again.

The screen offers two actions that end in a restart, and they treat the user very differently. Switching the environment opens a dialog first. Tapping the `clNetworkRequestChuck` row calls `setNetworkRequestChuckStatus` with the negated switch state and then calls `restartApp()` on the next statement. One stray tap therefore changes a setting and ends the session, which is costly in the middle of a debugging run.

The second weakness is that the screen has two notions of environment but displays only one. `viewModel.env` holds the selection and `App._env` holds what the process is running. The radio group only mirrors the selection. Once another radio is tapped, nothing in the list says which environment is actually active.

The existing dialog does not close that gap. Its text says that switching clears data and needs a restart, but it names neither side of the switch. If the user cancels, the callback does nothing, and the present comment confirms that `env` stays selected but unapplied. The screen then shows an environment that the app is not using, which is the misleading state I want to remove.

The two actions also interact. Suppose the process runs `ENV_DEV`, the user taps the test radio so that `env` becomes `ENV_TEST`, and then taps the network row while the switch is off. Today `setNetworkRequestChuckStatus(true)` and `restartApp()` run straight away. Nothing on that path calls `switchEnv()`, so the choice of `ENV_TEST` is probably just lost. I still have to check in `DebugViewModel` that `restartApp()` does not persist `env` by itself, because the new warning text relies on that.

With the new code, the same tap opens a dialog that says the setting needs a restart and that the selected environment, named by its label, will not take effect. Confirming stores `true` and restarts, exactly as today. Cancelling does neither, and the switch still shows off because it is disabled and only follows its LiveData. If `env` equals `App._env`, the warning about the environment is left out and only the restart hint remains.

I compute the negated value before the dialog opens rather than inside the callback. The user is confirming the flip of the state that was on display at the tap, so that is the value to store. It also means the callback only touches the view model and does not read `binding` at a later moment, when the view might already be gone.

For the environment dialog I keep the title, the existing warning sentence and both buttons, and put two lines in front of the warning: the running environment and the target. On cancel, the callback assigns `App._env` to `viewModel.env`. The observer already turns `env` into a checked radio, so the radio group follows without a second code path. I prefer this to calling `radioGroupEnv.check` from the callback, again because it does not depend on the view.

Taking the `ENV_DEV` and `ENV_TEST` example through a cancelled switch, `env` stays at `ENV_TEST` today and the test radio stays checked. In the new version `env` becomes `ENV_DEV` and the observer checks `radioDev`. The radio listener may then write `ENV_DEV` once more, the observer checks the same id again, and `RadioGroup` ignores it, so the loop ends as the comment there describes.

Naming environments requires a lookup from an environment value to its radio button. The file already spells out that pairing twice, once per direction, in two `when` expressions. Adding a third copy would invite them to drift apart, so I hold the four pairs in one list, `envRadioIds`, and let the listener and the observer search it. Both keep their fallback: an unknown radio id still yields `ENV_ONLINE`, and an unknown environment still checks `radioOnline`.

The names themselves come from the radio button texts. That avoids a parallel set of environment names and guarantees that the dialog uses the wording the user has just tapped. The running environment's radio gets a suffix, （当前）, once during `initView`. `envLabel` strips this suffix, so the dialog does not mark the current environment twice. If the radio reads "Dev", for example, the list shows "Dev（当前）" and the dialog line reads "当前环境：Dev".

An environment outside the four pairs needs care. The observer falls back to `radioOnline` for such a value, but marking that radio as current would be a false statement. `envRadio` therefore returns null when there is no match, `markRunningEnv` then marks nothing, and `envLabel` prints the raw value. The helpers take `Any?` because they only compare the value for equality or print it, so they need no knowledge of the constants' type.

One assumption concerns `showAlertDialog`. The current callback receives `isConfirmed` and ignores false, so I take false to mean cancel. Dismissing the dialog with the back key may not invoke the callback at all, in which case the selection would stay as it was; that has to be checked in the base class. The fragment's constructor stays without parameters, so `DebugActivity`, which creates `DebugFragment()`, is unaffected.

A test should pin down that tapping the network row alone calls neither `setNetworkRequestChuckStatus` nor `restartApp`, and that confirming calls them in that order with the negated state. It should check that the environment warning appears only when `env` differs from `App._env`. For the switch, it should check that cancelling returns `env` to `App._env` without calling `switchEnv`, and that exactly one radio carries the suffix for a known environment and none does for an unknown one. It is also worth looking at the longer label on a narrow display.

@@ -1,9 +1,10 @@
 /*
  * Debug settings screen for picking a backend environment and toggling a network-request setting,
  * both held in DebugViewModel. Radio selections write viewModel.env, and the env observer maps the
- * value back to a checked radio. Applying a different environment goes through a confirmation
- * dialog to viewModel.switchEnv, while the toggle row stores the flipped value and restarts at
- * once. onViewCreated sets up the view, then observers, then listeners.
+ * value back to a checked radio; the radio of the running environment is marked. Applying a
+ * different environment goes through a confirmation dialog to viewModel.switchEnv, and cancelling
+ * selects the running one again. The toggle row also asks first, then stores the flipped value and
+ * restarts. onViewCreated sets up the view, then observers, then listeners.
  */
 package com.belnofen.design.module.settings.debug
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 
 import com.belnofen.design.databinding.FragmentDebugBinding
@@ -24,6 +26,16 @@
 
     override val viewModel by viewModels<DebugViewModel>()
 
+    // Pairs each selectable environment with its radio, for lookups in both directions.
+    private val envRadioIds = listOf(
+        App.EnvConstant.ENV_SEVER_LOCAL_XJ to com.belnofen.design.R.id.radioSeverLocal,
+        App.EnvConstant.ENV_DEV to com.belnofen.design.R.id.radioDev,
+        App.EnvConstant.ENV_TEST to com.belnofen.design.R.id.radioTest,
+        App.EnvConstant.ENV_ONLINE to com.belnofen.design.R.id.radioOnline
+    )
+
+    private val runningEnvSuffix = "（当前）"
+
     private fun initListener() {
 
         binding.ivBack.clickNoRepeat {
@@ -31,25 +43,15 @@
         }
 
         binding.radioGroupEnv.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.env.value = when (checkedId) {
-                com.belnofen.design.R.id.radioSeverLocal -> App.EnvConstant.ENV_SEVER_LOCAL_XJ
-                com.belnofen.design.R.id.radioDev -> App.EnvConstant.ENV_DEV
-                com.belnofen.design.R.id.radioTest -> App.EnvConstant.ENV_TEST
-                com.belnofen.design.R.id.radioOnline -> App.EnvConstant.ENV_ONLINE
-                else -> App.EnvConstant.ENV_ONLINE
-            }
+            viewModel.env.value = envRadioIds.firstOrNull { it.second == checkedId }?.first
+                ?: App.EnvConstant.ENV_ONLINE
         }
 
         binding.btnConfirmSwitch.clickNoRepeat {
             switchEnv()
         }
         binding.clNetworkRequestChuck.clickNoRepeat {
-            // The switch is disabled, so the displayed state is the source of truth and the row
-            // click passes its negation.
-            viewModel.setNetworkRequestChuckStatus(!binding.switchNetworkRequestChuck.isChecked)
-            // Restarts right after the value is written, so the setting takes effect in the new
-            // process.
-            viewModel.restartApp()
+            toggleNetworkRequestChuck()
         }
     }
 
@@ -61,6 +63,7 @@
             binding.clTitle.setPadding(0, height, 0, 0)
             binding.clTitle.layoutParams.height = dp2px(41) + height
         }
+        markRunningEnv()
         // Disabled so the switch only mirrors LiveData and cannot change on its own.
         binding.switchNetworkRequestChuck.isEnabled = false
     }
@@ -79,13 +82,8 @@
             // When the radio listener sets env, this observer checks the same id again, and
             // RadioGroup ignores that, so the round trip ends.
             binding.radioGroupEnv.check(
-                when (it) {
-                    App.EnvConstant.ENV_SEVER_LOCAL_XJ -> com.belnofen.design.R.id.radioSeverLocal
-                    App.EnvConstant.ENV_DEV -> com.belnofen.design.R.id.radioDev
-                    App.EnvConstant.ENV_TEST -> com.belnofen.design.R.id.radioTest
-                    App.EnvConstant.ENV_ONLINE -> com.belnofen.design.R.id.radioOnline
-                    else -> com.belnofen.design.R.id.radioOnline
-                }
+                envRadioIds.firstOrNull { pair -> pair.first == it }?.second
+                    ?: com.belnofen.design.R.id.radioOnline
             )
         }
         viewModel.switchNetworkRequestChuck.observe(viewLifecycleOwner) {
@@ -102,16 +100,56 @@
         }
         showAlertDialog(
             titleStr = "是否重启应用？",
-            sequence = "切换环境需要清除数据并重启应用生效，请重启后校验环境数据",
+            sequence = "当前环境：${envLabel(App._env)}\n目标环境：${envLabel(viewModel.env.value)}\n" +
+                "切换环境需要清除数据并重启应用生效，请重启后校验环境数据",
             confirmStr = "立刻重启",
             cancelStr = getString(com.belnofen.design.R.string.dialog_cancel)
         ) { isConfirmed ->
             if (isConfirmed) {
-                // Runs only on confirm; cancelling leaves env selected but unapplied.
                 viewModel.switchEnv()
+            } else {
+                // The env observer moves the checked radio back to the running environment.
+                viewModel.env.value = App._env
             }
         }
     }
+
+    private fun toggleNetworkRequestChuck() {
+        // The switch is disabled, so the displayed state is the source of truth and the row click
+        // passes its negation.
+        val enabled = !binding.switchNetworkRequestChuck.isChecked
+        var message = "该设置需要重启应用后生效"
+        if (viewModel.env.value != App._env) {
+            message += "\n已选择但未切换的环境（${envLabel(viewModel.env.value)}）不会生效"
+        }
+        showAlertDialog(
+            titleStr = "是否重启应用？",
+            sequence = message,
+            confirmStr = "立刻重启",
+            cancelStr = getString(com.belnofen.design.R.string.dialog_cancel)
+        ) { isConfirmed ->
+            if (isConfirmed) {
+                viewModel.setNetworkRequestChuckStatus(enabled)
+                // Restarts right after the value is written, so the setting takes effect in the
+                // new process.
+                viewModel.restartApp()
+            }
+        }
+    }
+
+    private fun markRunningEnv() {
+        val radio = envRadio(App._env) ?: return
+        radio.text = "${radio.text}$runningEnvSuffix"
+    }
+
+    // Null for an environment that has no radio of its own.
+    private fun envRadio(env: Any?): RadioButton? {
+        val radioId = envRadioIds.firstOrNull { it.first == env }?.second ?: return null
+        return binding.radioGroupEnv.findViewById<RadioButton>(radioId)
+    }
+
+    private fun envLabel(env: Any?): String =
+        envRadio(env)?.text?.toString()?.removeSuffix(runningEnvSuffix) ?: env.toString()
 
     override fun createViewBinding(
         inflater: LayoutInflater,
